The SVGA label view can only fit itself in one direction. It takes its laid-out height and rewrites its width to match the animation's aspect ratio. A screen that fixes the width, such as a label filling a card or column, has that width overwritten, and if its height starts at zero it is never sized at all. Let a screen choose to keep the width and have the height follow the animation instead. Views that don't ask for this must size exactly as they do today, and the adjustment callback should report the final dimensions in both cases.

The resize code treats height as the only input. adjustViewWidth reads the laid-out height, divides it by the animation's height, multiplies by the animation's width, and writes the result into the width of the layout params. onSizeChanged agrees with it: it posts a resize only when the height changes to a positive value. That suits a label sitting in a text row, where the row sets the height and the label may grow sideways. It is the wrong way round wherever the layout has already decided the width.

Two things go wrong in such a layout. Take a 300 by 75 animation in a view laid out 600 wide and 30 high. The present code computes 30 / 75 * 300 = 120 and assigns it as the width, so the 600 the layout asked for is gone. If the same view wraps its content and its height is still 0, the early return fires because height is 0, and nothing is resized. With no later height change, nothing is posted again either. So the view either loses its width or never gets a height.

What I want is a choice of which side is kept. I add an AdjustMode enum with two values, WIDTH_BY_HEIGHT and HEIGHT_BY_WIDTH, and a setAdjustMode method. The field starts as WIDTH_BY_HEIGHT, so any view that never calls the setter takes the same arithmetic as now. UserWealthLevelView and VipRechargeLabelView extend this class and pass only constructor arguments up to it, and the constructor does not change, so they keep compiling and keep their current sizing.

I considered a Boolean flag, which would be shorter. But a call such as passing true to a setter says little about which side wins, while the enum value states it where it is used. I also considered inferring the mode from the layout params, for instance treating an exact width with a wrapping height as a request to keep the width. That is fragile here, because this very code writes an exact width into those params, so after the first resize the params no longer tell what the layout asked for. It would also change existing screens that happen to match the pattern.

The trigger in onSizeChanged has to follow the mode, not just the formula. In the new mode a change of width must post a resize and a change of height must not. That second half matters: writing the height causes a layout pass, which calls onSizeChanged with a new h and the same w. If height changes still triggered there, each resize would post another one that recomputes the same value. Watching only the kept side gives the new mode the same settling behaviour that the existing one has, where writing the width does not post again.

The guard at the top of adjustViewWidth needs the same treatment, and it is the easiest place to miss. It returns when height is 0, yet a height of 0 is an ordinary starting point for a view whose height is about to be worked out. So the guard tests the kept side: width in the new mode, height in the old one. The check on a missing videoSize stays, so a size change arriving before the load finishes still does nothing and the load posts again later.

For the calculation I mirror the existing expression as width / resWidth * resHeight, in the same order and with the same toInt. With the 600-wide view and the 300 by 75 animation, that is 600 / 300 * 75 = 150, which goes into the height of the params while the width entry is left alone. Leaving it alone is deliberate: if the layout says match parent or uses a weight, writing a pixel width over it would freeze the view at its current size and break later width changes. In the old mode a view 150 high still gets 150 / 75 * 300 = 600 as its width.

The callback needs care too. Today onAdjust receives the new width, the view's current height and a scale derived from that height. In the new mode the current height is the stale one, because the new value has only just been put into the params. So I compute both final dimensions first and pass those on. The scale becomes the final height through ScreenUtils.pxToDp divided by 50. In the default mode the final height is simply the view's height, so the scale is what it is now. In the example the scale comes from 150 rather than from 0 or 30, which is what a listener laying text over the label probably needs.

Changing the mode on a view that is already loaded and laid out should take effect without a new decode, so the setter posts a resize when the value differs. If nothing is loaded yet, the guard turns that into nothing. Setting the same mode again returns at once, which avoids an extra layout request and an extra callback.

One limit remains. A side that an earlier resize wrote into the params is not restored when the mode changes. A view that first ran in the default mode and then switches keeps the computed width as its kept width, until the screen sets another one. Remembering the original params would mean deciding who owns them when the screen also edits them, and that is more than this option needs. The comment on the setter says so and advises choosing the mode before decoding.

I leave the private names adjustViewWidth and postAdjustViewWidth as they are. They describe the default, and renaming them would touch the load callbacks for no change in behaviour. The comments that speak only of height do have to change, since they would otherwise be false in the new mode.

A test should fix the default first: height 150 with a 300 by 75 animation gives width 600 and an untouched height param. Then, in the new mode, width 600 with height 0 should give a height param of 150, an untouched width param, and a callback with 600 and 150. It should also check that a height-only size change posts nothing in the new mode, that a width change does, and that switching mode after a load resizes without decoding again.

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA label animation from a URL or an asset, then widens the view so the animation
- * keeps its aspect ratio at the view's height. decodeFromUrl and decodeFromAssets start loading.
+ * keeps its aspect ratio at the view's height. setAdjustMode can turn this round, so that the
+ * width is kept and the height is set. decodeFromUrl and decodeFromAssets start loading.
  * Their success callbacks store videoSize and post adjustViewWidth. onSizeChanged also posts it
- * when the height changes, so the width is set whichever of loading or layout finishes last.
+ * when the kept side changes, so the other is set whichever of loading or layout finishes last.
  * Attaching starts playback and detaching stops it, and every hook does nothing in the layout
  * editor.
  */
@@ -48,9 +49,13 @@
         if (isInEditMode) {
             return
         }
-        // Only a change to a positive height matters, because the width is worked out from the
-        // height alone.
-        if (oldh != h && h > 0) {
+        // Only a change of the kept side to a positive value matters, because the other side is
+        // worked out from it alone.
+        val keptSideChanged = when (adjustMode) {
+            AdjustMode.WIDTH_BY_HEIGHT -> oldh != h && h > 0
+            AdjustMode.HEIGHT_BY_WIDTH -> oldw != w && w > 0
+        }
+        if (keptSideChanged) {
             postAdjustViewWidth()
         }
     }
@@ -86,7 +91,7 @@
 
     private fun postAdjustViewWidth() {
         // Posting runs the resize later on the UI thread, after the current layout pass, when
-        // height holds its measured value.
+        // width and height hold their measured values.
         post { adjustViewWidth(this) }
     }
 
@@ -95,9 +100,11 @@
         private const val TAG = "BaseSvgaLabelView"
 
         private fun adjustViewWidth(originalView: BaseSvgaLabelView) {
-            // This returns until both a decoded size and a laid-out height exist. The other
+            val heightByWidth = originalView.adjustMode == AdjustMode.HEIGHT_BY_WIDTH
+            val keptSide = if (heightByWidth) originalView.width else originalView.height
+            // This returns until both a decoded size and a laid-out kept side exist. The other
             // trigger, load or size change, posts again later.
-            if (originalView.videoSize == null || originalView.height == 0) {
+            if (originalView.videoSize == null || keptSide == 0) {
                 return
             }
             originalView.videoSize?.let { size ->
@@ -107,17 +114,30 @@
                 if (resWidth <= 0 || resHeight <= 0) {
                     return
                 }
-                // The scale is the view height passed through ScreenUtils.pxToDp and divided by
+                val newWidth: Int
+                val newHeight: Int
+                val oldLayoutParams = originalView.layoutParams //获取父容器的布局属性
+                // Both branches keep the resource's aspect ratio and write only the side that is
+                // worked out.
+                if (heightByWidth) {
+                    // A view 600 wide showing a 300 by 75 animation gets a height of
+                    // 600 / 300 * 75 = 150.
+                    newWidth = originalView.width
+                    newHeight = (originalView.width / resWidth * resHeight).toInt()
+                    oldLayoutParams.height = newHeight //设置svga的高度
+                } else {
+                    // A view 150 high showing a 300 by 75 animation gets a width of
+                    // 150 / 75 * 300 = 600.
+                    newWidth = (originalView.height / resHeight * resWidth).toInt()
+                    newHeight = originalView.height
+                    oldLayoutParams.width = newWidth //设置svga的宽度
+                }
+                // The scale is the final height passed through ScreenUtils.pxToDp and divided by
                 // 50. Only the callback receives it.
-                val scale = ScreenUtils.pxToDp(originalView.height.toFloat()) / 50f
-                // This keeps the resource's aspect ratio: a view 150 high showing a 300 by 75
-                // animation gets a width of 150 / 75 * 300 = 600.
-                val newWidth = (originalView.height / resHeight * resWidth).toInt()
-                val oldLayoutParams = originalView.layoutParams //获取父容器的布局属性
-                oldLayoutParams.width = newWidth //设置svga的宽度
-                // Assigning layoutParams back requests a new layout with the new width.
+                val scale = ScreenUtils.pxToDp(newHeight.toFloat()) / 50f
+                // Assigning layoutParams back requests a new layout with the new size.
                 originalView.layoutParams = oldLayoutParams //设置svga的布局属性
-                originalView.dynamicCallback?.onAdjust(newWidth, originalView.height, scale)
+                originalView.dynamicCallback?.onAdjust(newWidth, newHeight, scale)
             }
         }
 
@@ -161,4 +181,26 @@
         this.dynamicCallback = callback
     }
 
+    enum class AdjustMode {
+        /** Keeps the view's height and sets its width. */
+        WIDTH_BY_HEIGHT,
+
+        /** Keeps the view's width and sets its height. */
+        HEIGHT_BY_WIDTH
+    }
+
+    private var adjustMode = AdjustMode.WIDTH_BY_HEIGHT
+
+    /**
+     * Best called before decoding. A later change resizes the view again, but a side that an
+     * earlier resize has set is not restored.
+     */
+    fun setAdjustMode(mode: AdjustMode) {
+        if (adjustMode == mode) {
+            return
+        }
+        adjustMode = mode
+        postAdjustViewWidth()
+    }
+
 }
